The web link screen handles two everyday situations poorly. Following a link inside the page does not stay in the screen: with no page client installed, the WebView hands the URL to the system, so the CAN_BACK history option rarely has anything to walk back through. And when the page fails to load, for example while offline with nothing cached, the user sees the WebView's bare error page with no way to try again. Web links should load in place and join the history. Other schemes such as tel: or mailto: should open the matching app. A failed page load should show a clear message that retries when tapped.

Right now setupWebView colours the title bar, configures the settings, installs ProgressChromeClient, exposes the ppz object, calls loadUrl and wires the back button, and that is all. No WebViewClient is ever set. Without one, the WebView does not load the URLs the user navigates to. It offers them to the system, which usually means a browser opens on top of the app. The page's own history barely grows, so the CAN_BACK extra and the goBack branch in onBackPressed have very little to act on. The screen advertises history navigation it cannot really deliver.

Load failures are the second gap. ProgressChromeClient only sees progress numbers, titles and alerts. A failed main-frame load still runs up to 100, so the bar hides and the title is set exactly as for a good page. The user is left looking at the WebView's internal error page with no retry. This matters more here than in most screens because the cache mode is LOAD_CACHE_ELSE_NETWORK. A page that was never cached and is opened offline has nothing to fall back on.

Both problems belong to the WebViewClient callbacks, so I'll add one client, a public inner class next to ProgressChromeClient, and install it right after the chrome client. Its shouldOverrideUrlLoading decides where a URL goes. For http, https, file and about, and for URLs with no scheme or an empty value, it returns false, so the WebView loads them itself and they enter the history. Anything else goes to a small helper that fires an ACTION_VIEW intent with the parsed Uri, and the client returns true. If no app can take the intent, the ActivityNotFoundException is printed through ThrowableExtension, as the file already does with JSON errors, and the page stays where it was. file stays in the WebView because file access is enabled in the settings, and an ACTION_VIEW on a file URI could throw something other than ActivityNotFoundException on newer platforms.

For errors I use the two onReceivedError overloads. The old four-argument form is only called for the main frame, and it covers devices below API 23. From API 23 the WebResourceRequest form is called for every failed resource. There I check isForMainFrame, so a broken image or script does not cover a page that did load. I deliberately skip super there, because the default implementation forwards main-frame errors to the old overload and would report the same failure twice. Both paths call one activity method, which records the failing URL, sets a failed flag and shows the error view.

The flag is cleared in onPageStarted and read in onPageFinished. A failed load usually finishes too, and if onPageFinished hid the view without looking at the flag, the error would flash and vanish. So onPageFinished only hides the view when the load did not fail. Showing happens right at the error callback, so the order of the callbacks does not matter for showing. If some WebView versions start a page for their internal error screen after the error, the flag could probably be cleared too early. Even then the view stays visible until a finish arrives with the flag clear, which is the worst case and an acceptable one.

The error view itself is the part I weighed longest. The obvious option is a view in the layout, but there is no such view in activity_web_link, and changing layout resources is beyond this class. Loading an HTML error page into the WebView through loadDataWithBaseURL was the other option the code suggests, since ppz could carry a retry call. But that page would enter the history and sit between the failed entry and whatever came before. With CAN_BACK set, back would then land on a URL that fails again. A native view does not touch the history.

So the error view is a centered TextView built in code with the same white background and black text that setupWebView already gives the title bar. It is stacked over the WebView in a FrameLayout, and that wrapper takes the WebView's place at the same index and with the same LayoutParams. The WebView's parent type is probably a RelativeLayout, judging by the other bound views, but the wrapper works in any ViewGroup. The wrapper takes over the WebView's id, and the WebView is given View.NO_ID. Any sibling rule that refers to web_view then keeps pointing at the same box, and the ids stay unique. ButterKnife has already bound mWebView by then, so changing the id does not affect the field. Keeping the index also keeps the drawing order, so the progress bar stays above or below the page as before.

Tapping the error view calls a retry method. It does nothing if mWebView is already null. Otherwise it hides the view and loads the failed URL again, or webLink if no URL was recorded. I use loadUrl with the stored URL instead of reload because after a failure the current entry is the WebView's error state, and I want the exact address that failed. The progress bar comes back by itself, since onProgressChanged shows it for any value below 100. The message text is a private constant because strings.xml is outside this change. It is in Chinese to match the rest of the screen.

Edge cases. With an empty or missing link nothing is installed: the client, the wrapper and the error view are all set up inside the existing branch that only runs when webLink is not empty, so that blank-screen behaviour stays as it is. The show and hide helpers check mErrorView for null. onDestroy clears mErrorView along with mWebView, so a late client callback after teardown does nothing, the same way ProgressChromeClient stops once mProgressBar is null.

onDestroy needs only a small change. Its detach step takes mWebView's parent and removes the WebView from it. That parent is now the wrapper, which is still correct because the WebView only has to be out of the view tree before destroy. I'll mend the comment to say so and clear the new field.

The title logic stays as it is. On a failed load, progress 100 still sets pageTitle or the fallback string, which is harmless because the error view covers the content, not the title bar. onBackPressed is unchanged too. With CAN_BACK true it now walks back through links followed in place, and with CAN_BACK false back closes the screen as before. Both callers only pass extras and start the activity, so they need nothing new.

Two examples. First, a page with an https link, opened with CAN_BACK true. Today a tap on the link is offered to the system and probably opens a browser, and back in the app still closes the screen because canGoBack is false. After the change the link loads in the WebView, canGoBack becomes true, and back returns to the first page. A mailto: link opens the mail app, as it probably does today, and the page stays.

Second, a device that is offline with nothing cached opens the screen. Today progress reaches 100, the bar hides, the title reads WEB_TITLE or string_stitch_help, and the WebView's error page stays with no retry. After the change the main-frame error records webLink as the failed URL and the error view covers the page. A tap hides it and loads webLink again. If the network is back, onPageFinished arrives with the flag clear and the view stays hidden. If not, it shows again.

A test should cover four things: a failed subresource on API 23 or later does not show the view, a failed main frame does, a clean load after a retry hides it, and shouldOverrideUrlLoading returns false for https and true for tel:. It should also check that the wrapper carries the web_view id after setup and the WebView does not.

@@ -3,21 +3,34 @@
  * hides itself and the title is set once loading reaches 100. The page can call back through the
  * JavaScript object ppz to close the activity or send a title, which replaces the one from the
  * WEB_TITLE extra. Back walks page history only when the CAN_BACK extra is true, and onDestroy
- * detaches and destroys the WebView and clears the field.
+ * detaches and destroys the WebView and clears the field. Web links followed inside the page load
+ * in place and join the page history, while other schemes such as tel: or mailto: are handed to
+ * the system. When the main page fails to load, a message covers the WebView and tapping it loads
+ * the failed URL again.
  */
 package com.selvalia.taskmobile.module;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +69,20 @@
      * back to string_stitch_help.
      */
     private String pageTitle;
+
+    /**
+     * Covers the WebView when the main page fails to load; tapping it loads mFailedUrl again.
+     * Built in code around the bound WebView, so it stays null when no link is given.
+     */
+    private TextView mErrorView;
+
+    /** The main-frame URL whose load failed last, retried from mErrorView. */
+    private String mFailedUrl;
+
+    /** Set when the main frame reports an error, cleared each time a new page starts. */
+    private boolean mLoadFailed = false;
+
+    private static final String LOAD_FAILED_TEXT = "网页加载失败，点击重试";
 
     /**
      * Drives the progress bar from load progress and applies the title at 100 percent.
@@ -95,6 +122,54 @@
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             // Returning false leaves alert() to the WebView's default handling.
             return false;
+        }
+    }
+
+    /**
+     * Keeps web links inside this WebView, hands other schemes such as tel: or mailto: to the
+     * system, and shows mErrorView when the main page fails to load.
+     */
+    public class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                // Returning false lets the WebView load it itself, so it joins the page history.
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load also finishes; the error view stays up until a page loads cleanly.
+            if (!mLoadFailed) {
+                hideErrorView();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Below API 23 this is only called for the main frame.
+            onMainFrameFailed(failingUrl);
+        }
+
+        @TargetApi(android.os.Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 every failed resource is reported here; a failed image or script must
+            // not cover a page that did load. Not calling super keeps the older overload from
+            // reporting the same failure twice.
+            if (request.isForMainFrame()) {
+                onMainFrameFailed(request.getUrl().toString());
+            }
         }
     }
 
@@ -153,6 +228,10 @@
 
 
             mWebView.setWebChromeClient(new ProgressChromeClient());
+            // Web links load in place and build history for CAN_BACK; load failures show
+            // mErrorView, which has to be in place before the first load starts.
+            mWebView.setWebViewClient(new PageClient());
+            installErrorView();
             // Exposes JsInterface to page scripts as window.ppz; on API 17 and above only its
             // @JavascriptInterface methods are callable.
             mWebView.addJavascriptInterface(new JsInterface(), "ppz");
@@ -169,6 +248,98 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Wraps the WebView in a FrameLayout that also holds mErrorView, so the error view can cover
+     * the page whatever kind of layout the WebView sits in.
+     */
+    private void installErrorView() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+
+        FrameLayout container = new FrameLayout(this);
+        // The wrapper takes over the WebView's id so sibling layout rules that refer to it keep
+        // pointing at the same area.
+        container.setId(mWebView.getId());
+        mWebView.setId(View.NO_ID);
+        container.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText(LOAD_FAILED_TEXT);
+        mErrorView.setTextColor(ContextCompat.getColor(this, R.color.black));
+        mErrorView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        container.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, params);
+    }
+
+    private void onMainFrameFailed(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        showErrorView();
+    }
+
+    private void showErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed URL again, or webLink when none was recorded. The progress bar comes back
+     * through ProgressChromeClient as soon as loading starts.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        String url = TextUtils.isEmpty(mFailedUrl) ? webLink : mFailedUrl;
+        hideErrorView();
+        mWebView.loadUrl(url);
+    }
+
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the page simply stays where it is.
+            ThrowableExtension.printStackTrace(e);
         }
     }
 
@@ -195,7 +366,8 @@
     @Override
     protected void onDestroy() {
         // Turns JavaScript off and detaches the WebView from its parent before destroy, since it
-        // should be out of the view tree when destroyed; the field is then nulled.
+        // should be out of the view tree when destroyed; the fields are then nulled. When the
+        // error view is installed, that parent is the wrapper FrameLayout around the WebView.
         if (mWebView != null) {
             mWebView.getSettings().setJavaScriptEnabled(false);
             ViewGroup parent = (ViewGroup) mWebView.getParent();
@@ -205,6 +377,8 @@
             mWebView.removeAllViews();
             mWebView.destroy();
             mWebView = null;
+            // Late PageClient callbacks find no error view and do nothing.
+            mErrorView = null;
         }
         super.onDestroy();
     }
